The identity tests pin down the id-based equality rule but leave several of its promises unchecked. Nothing shows that a record with an id equals itself. Nothing shows that a subclass with a different id stays unequal in both directions, or that a base instance without an id differs from a subclass instance without one. Comparing a record with null or with a plain value is not tested, and neither is a record whose id is assigned or changed after it is built. These cases decide how records behave in sets and maps, so the suite should cover them.

The header comment states the rule all records share. Two records are equal only when both have the same non-null id and one class is the same as, or a subclass of, the other. The hash code comes from the id alone. The three tests check the main cases. Same class with the same or a different id. A persistent record against an unrelated persistent record. A ws base class against its Impl subclass with the same id. A record without an id never being equal, not even to itself. The hash ignoring field values such as venousInvasion and ulceration.

Some cases the rule implies are left open. Reflexivity is only checked for the null-id case, where it must fail. Nothing checks that a record with an id does equal itself, which is the other half of that rule. On the ws side, base and subclass are compared only with the same id 1, so a mistake that accepts any subclass instance without checking the id would pass the symmetric pair of asserts. The null-id test compares the ws base only with another base instance, never with an Impl, so the subclass branch of the null check is never exercised.

Two more needs are about how equals is called, not about which records are compared. In practice equals gets null and objects that are not records at all, for example when a record sits in a mixed collection or is compared with a raw id. The rule implies false in both cases, and it must not throw. Comparing invasion(1L) with Long.valueOf(1L) is worth pinning down in particular. An equals that compares ids without checking the class first would call that a match.

The last gap is mutability. Records get their id through a setter, so the same instance can move from no id to an id, and from one id to another. The tests always build a fresh instance per id. They never show that identity follows the id on one object. That is the behaviour that makes it unsafe to change an id while a record sits in a hash-based collection. A test that sets the id step by step documents it directly.

I keep all of this in the existing test class and reuse the invasion and melanoma helpers. The melanoma helper already takes a built instance so it can give an id to either the base or the Impl, which is what the new cross-hierarchy cases need. I could write a separate test class per record type, but the file's own framing is that one rule is shared by persistent and ws records, so the new cases sit beside the old ones and cover both kinds. The header comment gets one extra sentence covering null, foreign objects and ids that change, so it still describes everything the file checks.

The small additions go inside the existing tests. The first test gains a reflexive check on an instance with id 1, and a base-against-Impl comparison with ids 1 and 2 asserted in both directions. The null-id test gains a base-against-Impl comparison where both ids are null, also in both directions. Two new tests cover the call-site and mutability cases.

Concrete values. Today, melanoma(new MelanomaSpecimenPathologyAnnotation(), 1L) against melanoma(new MelanomaSpecimenPathologyAnnotationImpl(), 2L) is never compared. With the new cases both directions must give not-equal. A record built with invasion(null) gives a hash of 0 and does not equal itself. After setId(3L) it must equal itself and invasion(3L), with hash Long.valueOf(3).hashCode(). After setId(4L) it must no longer equal invasion(3L), must equal invasion(4L), and its hash becomes Long.valueOf(4).hashCode().

There are edge cases in how I assert. For equals(null) I call equals directly with assertFalse instead of assertNotEquals, so the test reaches the record's equals with a null argument directly rather than through the assertion helper. For the ws hash I compare with a base instance that has the same id, not with Long.valueOf(3).hashCode(). The existing tests only establish that for the persistent record, and I do not want to claim more about the ws hash than the rule says. A persistent SpecimenInvasion and a ws Impl with the same id 1 sit in unrelated hierarchies, so they must be unequal both ways. That also guards against an equals that only compares ids.

No existing assertion is removed or loosened. Every new call uses setters, constructors and helpers the file already uses, plus JUnit asserts that are already statically imported, so no new imports are needed. If any of these cases fails, the identity rule as the header states it does not hold for that record type. That is exactly what the suite should report.

@@ -2,7 +2,8 @@
  * Checks the identity rule for a persistent record, SpecimenInvasion, and for a ws record,
  * MelanomaSpecimenPathologyAnnotation. Records are equal only when they have the same non-null id
  * and one class is the same as, or a subclass of, the other. The hash code comes from the id
- * alone.
+ * alone. A record is never equal to null or to an object that is not a related record, and both
+ * equals and the hash code follow the id as it is assigned or changed on the same instance.
  */
 package cynedex;
 
@@ -35,6 +36,8 @@
   @Test
   public void equalOnlyToTheSameClassOrASubclassWithTheSameId() {
     assertEquals(invasion(1L), invasion(1L));
+    SpecimenInvasion one = invasion(1L);
+    assertTrue(one.equals(one));
     assertNotEquals(invasion(1L), invasion(2L));
     SpecimenRecordEntry entry = new SpecimenRecordEntry();
     entry.setId(1L);
@@ -46,6 +49,10 @@
     // its subclass.
     assertEquals(base, sub);
     assertEquals(sub, base);
+    // A different id breaks equality across the hierarchy too, again in both directions.
+    MelanomaSpecimenPathologyAnnotation subTwo = melanoma(new MelanomaSpecimenPathologyAnnotationImpl(), 2L);
+    assertNotEquals(base, subTwo);
+    assertNotEquals(subTwo, base);
     ProstateSpecimenGleasonScore other = new ProstateSpecimenGleasonScore();
     other.setId(1L);
     // This record has the same id 1 but an unrelated class, so it still counts as not equal.
@@ -64,6 +71,9 @@
     MelanomaSpecimenPathologyAnnotation wsNoId = melanoma(new MelanomaSpecimenPathologyAnnotation(), null);
     assertFalse(wsNoId.equals(wsNoId));
     assertNotEquals(wsNoId, melanoma(new MelanomaSpecimenPathologyAnnotation(), null));
+    MelanomaSpecimenPathologyAnnotation subNoId = melanoma(new MelanomaSpecimenPathologyAnnotationImpl(), null);
+    assertNotEquals(wsNoId, subNoId);
+    assertNotEquals(subNoId, wsNoId);
   }
 
   @Test
@@ -81,4 +91,47 @@
     assertEquals(melanoma(new MelanomaSpecimenPathologyAnnotation(), 5L).hashCode(), wsWithValues.hashCode());
     assertEquals(0, melanoma(new MelanomaSpecimenPathologyAnnotation(), null).hashCode());
   }
+
+  @Test
+  public void nullAndForeignObjectsAreNeverEqual() {
+    SpecimenInvasion one = invasion(1L);
+    // equals answers false for null and for objects outside the record classes rather than
+    // throwing, even when such an object carries the same value as the id.
+    assertFalse(one.equals(null));
+    assertFalse(one.equals(Long.valueOf(1L)));
+    assertFalse(one.equals("1"));
+
+    MelanomaSpecimenPathologyAnnotation ws = melanoma(new MelanomaSpecimenPathologyAnnotationImpl(), 1L);
+    assertFalse(ws.equals(null));
+    assertFalse(ws.equals(Long.valueOf(1L)));
+    // A persistent record and a ws record with the same id belong to unrelated classes.
+    assertNotEquals(ws, one);
+    assertNotEquals(one, ws);
+  }
+
+  @Test
+  public void identityFollowsTheIdAsItIsAssigned() {
+    SpecimenInvasion record = invasion(null);
+    assertFalse(record.equals(record));
+    assertEquals(0, record.hashCode());
+
+    record.setId(3L);
+    // Once an id is assigned the same instance equals itself and any record with that id.
+    assertTrue(record.equals(record));
+    assertEquals(invasion(3L), record);
+    assertEquals(Long.valueOf(3).hashCode(), record.hashCode());
+
+    record.setId(4L);
+    // Changing the id moves both equals and the hash code with it, so a record must not change
+    // its id while it sits in a hash-based collection.
+    assertNotEquals(invasion(3L), record);
+    assertEquals(invasion(4L), record);
+    assertEquals(Long.valueOf(4).hashCode(), record.hashCode());
+
+    MelanomaSpecimenPathologyAnnotation ws = melanoma(new MelanomaSpecimenPathologyAnnotationImpl(), null);
+    assertNotEquals(melanoma(new MelanomaSpecimenPathologyAnnotation(), 3L), ws);
+    ws.setId(3L);
+    assertEquals(melanoma(new MelanomaSpecimenPathologyAnnotation(), 3L), ws);
+    assertEquals(melanoma(new MelanomaSpecimenPathologyAnnotation(), 3L).hashCode(), ws.hashCode());
+  }
 }
